CSS length parsing in the editor is stricter than CSS itself, so valid values quietly fall back to defaults. Unit names are matched only in lower case, so "24PT" or "1PX" is rejected. Stray whitespace breaks values too: a trailing blank hides the unit, padding hides a percentage in a font size, and a margin shorthand with a leading blank or tab separators reads the wrong side or gives 0. Font sizes, margins and border widths should parse whatever the case of the unit and whatever the surrounding whitespace, and font sizes and plain lengths should agree on how units are read.

Three helpers turn CSS strings into pixels: parseLengthPixels for plain lengths, parseFontSize for the font-size property, and parseMarginValue for the margin shorthand, which calls parseLengthPixels for each value it picks. parseFontSize does not call parseLengthPixels. It carries its own copy of the unit table, the same six units with the same factors, and a comment says the two match. Both tables compare the last two characters with unit.equals("px"), unit.equals("pt") and so on, so only lower-case units are recognised. CSS units are case-insensitive, so "24PT" is a valid font size, and today it falls through to the -1 branch and then to the default of 16.

Whitespace is a second problem. parseLengthPixels never trims. A leading blank happens to survive, because new Double(" 5") ignores it, but a trailing blank does not: in "5px " the last two characters are "x ", which is not a unit, so the result is null. parseFontSize has the same weakness, and in the percentage branch it is worse. For " 50%" the plain-integer attempt fails, the '%' branch takes " 50", new Integer rejects the blank, and the unit fallback then reads "0%" as an unknown unit, so the answer is 16 instead of 8.

parseMarginValue splits on "[ \r\f\b\n]+" without trimming first, and its comment says plainly that tabs are not separators. A value with a leading blank, such as " 5px 10px", splits into "", "5px" and "10px". margin-top then reads the empty string, parseLengthPixels returns null, and the method returns 0. margin-left finds no fourth value and falls back to margins[3 % 2], which is "5px", where CSS says the left margin of a two-value shorthand is 10px. A tab between values glues them into one token that parses as nothing, so every side becomes 0.

I want one place that decides how a unit length is read. The unit stage of parseFontSize does exactly what parseLengthPixels does. It runs only when pt is still null, which means new Integer(size) has already failed, so the plain-integer attempt at the start of parseLengthPixels always fails too and changes nothing. Both compute Math.round(sizeDouble.floatValue() * multi) with the same factors, both give null for an unknown unit or a bad number, and both skip strings shorter than two characters. So parseFontSize can simply call parseLengthPixels(size) once pt is still null, and the default of 16 still applies when that returns null. The case fix then goes in one table instead of two, and the old comment saying the factors match is no longer needed. I move its examples into the new comment, since they still hold: "12pt" gives 16, and "2cm" gives round(74.48) = 74.

In parseLengthPixels I trim the string first, and I compare units with equalsIgnoreCase rather than lowercasing the unit. toLowerCase would depend on the default locale, and in a Turkish locale "IN" would not lower-case to "in". equalsIgnoreCase compares characters without that trap. The javadoc must now say that case is ignored and that surrounding whitespace is ignored, and its "shorter than two characters" now refers to the trimmed string.

parseFontSize trims its argument at the start, so both the percentage branch and the keyword comparisons see the bare value. The keywords already use equalsIgnoreCase, so nothing more is needed there. parseMarginValue trims before splitting and adds \t to the separator class. I keep the other separators, backspace included, so that no value that splits today splits differently, and I rewrite the comment that said tabs are not separators.

Here are the values. For parseFontSize("24PT") the current lines give 16, and the new lines give round(24 × 1.33) = round(31.92) = 32. For parseFontSize("50% ") the current lines try new Integer("50%"), which fails, then read "% " as an unknown unit and give 16. The new lines trim to "50%" and give floor(0.5 × 16) = 8. For parseMarginValue(" 5px 10px", "margin-left") the current lines give 5 and the new lines give 10. For margin-top the current lines give 0 and the new lines give 5.

Now the edge cases. An empty or blank string still ends where it did: parseFontSize returns 16, and parseLengthPixels returns null because the trimmed string is shorter than two characters. In parseMarginValue an empty value trims and splits to a single empty token, so the method still returns 0. A null argument to parseLengthPixels or parseFontSize used to throw a NullPointerException a little later, when it reached length() or indexOf. It now throws one at trim(), so callers that pass null see the same behaviour as before. Callers that already pass trimmed, lower-case values, such as the font-size path that trims the rule attribute and the border-width check, get identical results. The only difference for border widths is that a token like "3PX" in the border shorthand now counts as a width. Keyword tokens such as "solid" still fail to parse as numbers.

A test should check that "24PT", "24Pt" and "24pt" all give 32 from parseFontSize, and that "12pt" still gives 16 and "2cm" still gives 74. It should check that parseLengthPixels("5px ") and parseLengthPixels(" 5") give 5, while "5em" and "" still give null. For the margin shorthand it should check that " 5px 10px" gives top 5 and left 10, and that "1px\t2px\t3px\t4px" gives left 4. It should also check that a percentage with padding, such as " 50% ", gives 8, and that "1%" is still raised to 1.

@@ -363,7 +363,8 @@
    */
   public static Integer parseFontSize(String size) {
     // The order is: plain integer, then percentage of 16, then keyword, then two-letter unit, then
-    // 16.
+    // 16. Surrounding whitespace is dropped first so that it cannot hide the '%' or the unit.
+    size = size.trim();
     Integer pt = null;
     try {
       pt = new Integer(size);
@@ -395,45 +396,11 @@
         pt = new Integer(11);
       }
     }
-    // This also runs when a percentage failed to parse. The last two characters are the unit, and
+    // This also runs when a percentage failed to parse. parseLengthPixels reads the last two
+    // characters as the unit, in any case ("12pt" gives 16, "2cm" gives round(74.48) = 74), and
     // an unknown unit leaves pt null so the default of 16 applies.
-    if (pt == null && size.length() >= 2) {
-      String sizeStr = size.substring(0, size.length() - 2);
-      String unit = size.substring(size.length() - 2, size.length());
-      try {
-        Double sizeDouble = new Double(sizeStr);
-        double multi = 1;
-        if (unit.equals("px")) {
-          multi= 1.0;
-        }
-        else if (unit.equals("pt")) {
-          multi= 1.33;
-        }
-        else if (unit.equals("pc")) {
-          multi= 15.96;
-        }
-        else if (unit.equals("in")) {
-          multi= 15.96*6;
-        }
-        else if (unit.equals("cm")) {
-          // The per-unit factors match parseLengthPixels: "12pt" gives 16, and "2cm" gives
-          // round(74.48) = 74.
-          multi= 18.62/0.5;
-        }
-        else if (unit.equals("mm")) {
-          multi= 18.62/5.0;
-        }
-        else {
-          multi= -1;
-        }
-        if (multi != -1) {
-          pt = new Integer((int) Math.round(sizeDouble.floatValue() * multi));
-        }
-        else {
-          pt= null;
-        }
-      } catch (Exception ex) {
-      }
+    if (pt == null) {
+      pt = parseLengthPixels(size);
     }
     if (pt == null) {
       pt = new Integer(16);
@@ -450,8 +417,9 @@
     if (value == null) {
       return 0;
     }
-    // Values are separated by spaces, CR, LF, form feed or backspace; tabs are not separators.
-    String[] margins = value.split("[ \r\f\b\n]+");
+    // Surrounding whitespace is dropped first, otherwise a leading blank yields an empty first
+    // value. Values are separated by spaces, tabs, CR, LF, form feed or backspace.
+    String[] margins = value.trim().split("[ \t\r\f\b\n]+");
     if (margins.length == 0) {
       return 0;
     }
@@ -571,11 +539,13 @@
   }
 
   /**
-   * A plain integer is taken as pixels. Otherwise the last two characters name the unit. An
-   * unknown unit, a bad number or a string shorter than two characters gives null.
+   * Surrounding whitespace is ignored. A plain integer is taken as pixels. Otherwise the last two
+   * characters name the unit, matched without regard to case as CSS allows. An unknown unit, a
+   * bad number or a trimmed string shorter than two characters gives null.
    */
   public static Integer parseLengthPixels(String str) {
     Integer pixels = null;
+    str = str.trim();
     try {
       pixels = new Integer(str);
     } catch (Exception ex) {
@@ -586,22 +556,23 @@
       try {
         Double sizeDouble = new Double(sizeStr);
         double multi= 1.0;
-        if (unit.equals("px")) {
+        // equalsIgnoreCase avoids the locale dependence of lowercasing the unit.
+        if (unit.equalsIgnoreCase("px")) {
           multi= 1.0;
         }
-        else if (unit.equals("pt")) {
+        else if (unit.equalsIgnoreCase("pt")) {
           multi= 1.33;
         }
-        else if (unit.equals("pc")) {
+        else if (unit.equalsIgnoreCase("pc")) {
           multi= 15.96;
         }
-        else if (unit.equals("in")) {
+        else if (unit.equalsIgnoreCase("in")) {
           multi= 15.96*6;
         }
-        else if (unit.equals("cm")) {
+        else if (unit.equalsIgnoreCase("cm")) {
           multi= 18.62/0.5;
         }
-        else if (unit.equals("mm")) {
+        else if (unit.equalsIgnoreCase("mm")) {
           multi= 18.62/5.0;
         }
         else {
